The KYC explanation screen handles missing inputs badly. If its KycFormFragment host is not two levels up, the screen skips the reassessment check and sends continue taps as UPGRADE, so a user can silently enter the wrong flow. A screen placed like that should fail at setup, with a message saying what was found instead of the host. A continue tap arriving once the host is gone should emit nothing, and toolbar updates should then be skipped. When the brand name or wrong-answers text cannot be resolved, the exception should name the entity or warning involved. Correctly hosted screens must behave as before.

The screen depends on a KycFormFragment that sits two levels above it, and it reads the KYC type from there. The lookup, getParentHostFragment, calls requireParentFragment and then applies a safe cast to the grandparent. So one kind of misplacement, no parent at all, throws, while two others, no grandparent or a grandparent of another class, quietly give null. What happens next depends on which level is wrong, and nothing in the code suggests that this difference is intended.

The null result does the most harm in two places. In initDependencies the comparison with KYCType.REASSESSMENT is simply false when the host is null, so popBackStack is not called and the screen carries on. In positiveButtonClicked the same null falls through the elvis operator and becomes KYCType.UPGRADE. The presenter then receives a valid-looking type that nobody chose, and it has no way to tell that value from a real upgrade.

The throwing case has a different weakness. requireParentFragment raises an IllegalStateException whose text comes from the fragment library, so it cannot mention that this screen needs a KycFormFragment two levels up. Inside the map of positiveButtonClicked the throw is worse than unclear: an exception in an Rx mapper ends the stream with onError, so a single tap at a bad moment would stop all later continue taps for that subscription.

I want to separate two situations that the present code mixes. The first is a programming mistake, where the fragment is placed in the wrong hierarchy. The second is a moment in the lifecycle, where the fragment was placed correctly but its parents are already gone. The first should be loud and early, while the second should be harmless. A single lookup that sometimes throws and sometimes returns null serves neither.

So getParentHostFragment becomes a lookup that never throws: it uses parentFragment with a safe call and keeps the safe cast. Code that only updates the host's toolbar can keep using it and skip the update when it gets null. Next to it I add requireParentHostFragment, which returns a non-null host or throws an IllegalStateException. The exception type matches what a missing parent already raises today, so only the text differs for that case.

The place to demand the host is initDependencies, directly after injection. That method already reads the host's type, and it already throws there when the parent is missing, so the parent chain is evidently expected to exist by then. Failing at this point means a wrongly nested screen is caught at setup rather than when somebody presses continue. Injection stays first, because navigator is lateinit and popBackStack needs it.

The message has to say what was actually found, otherwise the reader still has to reproduce the problem with a debugger. describeMissingHost therefore distinguishes three cases: no parent, a parent without its own parent, and a grandparent of another class. For a fragment attached directly to an activity, the present lines fail with the library's generic text. The new lines give "KYCExplanationFragment has to be nested two levels below KycFormFragment, but it has no parent fragment". In the other two cases the message includes the full class name of the fragment that was found.

For continue taps I considered calling requireParentHostFragment inside the stream as well, but I reject that. Setup has already proved that the host exists, so a tap without a host can probably only arrive while the hierarchy is being torn down. Throwing there would end the stream with an error, for a user who is leaving anyway. Mapping each tap through flatMap to an empty Observable drops that one tap and leaves the subscription usable.

The values make the difference clear. Take a tap when the grandparent is not a KycFormFragment: today the stream emits KYCType.UPGRADE, and with the new lines it emits nothing. Take a tap when the host is there and its kycType is KYCType.REASSESSMENT: both versions emit REASSESSMENT. I keep UPGRADE as the default for a host that is found but has no type, because the present expression gives that result too. Whether kycType can really be null in the host still has to be checked, but keeping the elvis operator is safe either way.

The other missing inputs are string resources. handleBrandName asks the entity helper for a resource id and passes it straight to getString. An id that matches no string makes getString throw Resources.NotFoundException, and that text identifies only the numeric id. The entity that led to it is the useful fact, and it is lost. The wrong-answers warning is similar: setInfoText receives wrongAnswersWarningResId from the view state and probably resolves it through the same platform call.

I do not want to swallow these failures. Leaving the title unset or hiding the warning would turn a configuration error into a screen that quietly misinforms the user during a regulated step. Instead a small inline helper, withResourceContext, runs the lookup and catches only Resources.NotFoundException. It rethrows the same type with a description in front of the platform's text. I attach the first exception through initCause, because the constructor that accepts a cause needs API level 24 and I do not know that the minimum SDK is that high.

As an example, suppose the entity is "xyz" and the helper returns 0 for it. Today the exception mentions resource id 0 and nothing about "xyz". With the new lines the message begins with "KYC explanation could not show the brand name of entity 'xyz'", followed by the platform's text. An empty entity still returns early, before any lookup, so the first state is unaffected. For an id that resolves, the title is formatted from the same two strings as before.

None of this touches the constructor or the injected members, so the generated main component, which injects this fragment, keeps working unchanged. The comment above positiveButtonClicked says that UPGRADE is sent when no host is found, and the comment on the lookup says that it throws without a parent. Both statements stop being true, so both have to be rewritten. The file's opening comment should also say that the host is mandatory.

Tests should pin down the behaviour on both sides of the boundary. A fragment with no parent, with a parent but no grandparent, and with a grandparent of the wrong class should each fail at setup, with the matching text. A correctly hosted fragment should emit its host's type for each tap, and a tap without a host should produce neither a value nor an error. For the resource failures, a test should check that the exception type is still Resources.NotFoundException, that the message contains the entity, and that the cause is the first exception.

@@ -5,9 +5,14 @@
  * and account-types taps from either layout arrive through one subject. Each render applies a full
  * view state, with every handler branching on newExplanationContentAvailable, while the host
  * KycFormFragment, the parent's parent, supplies the KYC type and the toolbar.
+ *
+ * The host is mandatory: a screen placed anywhere else fails in initDependencies with a message that
+ * describes the hierarchy it found. Once the host is gone again, during teardown, continue taps and
+ * toolbar updates are skipped.
  */
 package com.seldavel.presenter.features.kyc.kycexplanation
 
+import android.content.res.Resources
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.R
@@ -45,8 +50,10 @@
         mainComponent.inject(this)
 
         // Injection has to run first because navigator is lateinit; in a reassessment flow this
-        // screen pops itself off the back stack right away.
-        if (getParentHostFragment()?.kycType == KYCType.REASSESSMENT) {
+        // screen pops itself off the back stack right away. The host is required here, so that a
+        // wrongly placed screen fails at setup instead of skipping this check and carrying on
+        // without a KYC type.
+        if (requireParentHostFragment().kycType == KYCType.REASSESSMENT) {
             navigator.popBackStack()
         }
     }
@@ -60,11 +67,23 @@
         RxLifecycleHelper().getOnResumeOnce(this)
 
     /**
-     * Each tap emits the host's KYC type; if no KycFormFragment host is found, the ?. chain yields
-     * null and UPGRADE is sent instead.
+     * Each tap emits the host's KYC type. A tap that arrives when the host is already gone emits
+     * nothing, so the presenter never receives a type that the host did not supply.
      */
     override fun positiveButtonClicked(): Observable<KYCType> =
-        RxView.clicks(binding.continueButton).map { getParentHostFragment()?.kycType ?: KYCType.UPGRADE }
+        RxView.clicks(binding.continueButton).flatMap { hostKycTypeOrEmpty() }
+
+    /**
+     * Completes empty instead of throwing when there is no host: an exception inside the click
+     * stream would terminate it and leave the continue button without effect.
+     */
+    private fun hostKycTypeOrEmpty(): Observable<KYCType> {
+        // initDependencies has already required the host, so it can only be missing during teardown
+        val host = getParentHostFragment() ?: return Observable.empty()
+
+        // UPGRADE is the default only for a host that is present but has no type
+        return Observable.just(host.kycType ?: KYCType.UPGRADE)
+    }
 
     override fun onAccountTypesClicked(): Observable<Unit> = accountTypesClickedSubject
 
@@ -101,9 +120,24 @@
     private fun handleBrandName(entity: String) {
         // The first state (before the session is read) has no entity yet
         if (entity.isEmpty()) return
-        binding.title.text =
-            getString(R.string.kyc_explanation_title, getString(NagaEntityHelper.getEntityName(entity)))
-    }
+        val entityName = withResourceContext("the brand name of entity '$entity'") {
+            getString(NagaEntityHelper.getEntityName(entity))
+        }
+        binding.title.text = getString(R.string.kyc_explanation_title, entityName)
+    }
+
+    /**
+     * Runs a lookup whose resource id comes from the view state. The platform exception identifies
+     * only the numeric id, so it is rethrown as the same type with the content that needed it.
+     */
+    private inline fun <T> withResourceContext(content: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause works on every level
+            throw Resources.NotFoundException("KYC explanation could not show $content: ${e.message}")
+                .apply { initCause(e) }
+        }
 
     private fun handleKycScoreDetails(
         showWrongAnswersWarning: Boolean,
@@ -117,7 +151,9 @@
         if (!isNewExplanationContentAvailable) {
             // Handle wrong answers warning
             if (showWrongAnswersWarning) {
-                binding.wrongAnswersWarningText.setInfoText(wrongAnswersWarningResId)
+                withResourceContext("the wrong answers warning with id $wrongAnswersWarningResId") {
+                    binding.wrongAnswersWarningText.setInfoText(wrongAnswersWarningResId)
+                }
                 binding.wrongAnswersWarningText.show()
             } else {
                 binding.wrongAnswersWarningText.gone()
@@ -138,10 +174,34 @@
     }
 
     /**
-     * The host sits two levels up; requireParentFragment throws if this fragment has no parent,
-     * and the safe cast returns null when the grandparent is not a KycFormFragment.
-     */
-    private fun getParentHostFragment(): KycFormFragment? = requireParentFragment().parentFragment as? KycFormFragment
+     * The host sits two levels up. Returns null when either level is missing or when the grandparent
+     * is not a KycFormFragment; it never throws, so toolbar updates can simply be skipped then.
+     */
+    private fun getParentHostFragment(): KycFormFragment? = parentFragment?.parentFragment as? KycFormFragment
+
+    /**
+     * For setup, where going on without the host would put the user into the wrong KYC flow.
+     *
+     * @throws IllegalStateException if this fragment is not nested two levels below a KycFormFragment
+     */
+    private fun requireParentHostFragment(): KycFormFragment =
+        getParentHostFragment() ?: throw IllegalStateException(describeMissingHost())
+
+    /**
+     * Names the level at which the expected hierarchy breaks, so that the wrong placement can be
+     * found from the exception alone.
+     */
+    private fun describeMissingHost(): String {
+        val parent = parentFragment
+        val grandparent = parent?.parentFragment
+        val found = when {
+            parent == null -> "it has no parent fragment"
+            grandparent == null -> "its parent ${parent.javaClass.name} has no parent fragment"
+            else -> "the parent of its parent is ${grandparent.javaClass.name}"
+        }
+        return "${javaClass.simpleName} has to be nested two levels below " +
+            "${KycFormFragment::class.java.simpleName}, but $found"
+    }
 
     private fun setupContinueButton(isNewContentAvailable: Boolean, inProgress: Boolean) {
         binding.continueButton.setText(if (isNewContentAvailable) R.string.start_setup_text else R.string.continue_text)
